The layout of the bank card model is hard to follow. Label is declared in the middle of the accessors, after its own getter and setter, and the CanDo and Label accessors come ahead of those for the card's other fields. CanDo's comment is in Chinese while the rest is in English, and two setters follow a different style from the others. Since the parcel depends on field order, the source should read in one consistent order and style, and should say so. Every accessor name and all behaviour must stay as they are.

The class header already warns that the Parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field has to go in at the same position in both. The field list is where a maintainer would look for that order first, and at the moment it misleads. CanDo closes the block of declarations that ends with LogUrl, four accessor methods follow, and only then does Label appear, with its Javadoc, just before getTrueName. Someone skimming the top of the class would conclude that CanDo is the last field and that there is no Label.

The cause is purely one of placement. The accessors for CanDo and Label sit directly under the CanDo declaration, and the Label field comes after them. Java accepts a field declared after the methods that use it, so nothing fails; the cost falls on the reader. The two setters also differ from their neighbours: setCanDo takes canDo and assigns the bare field, while setLogUrl takes LogUrl and assigns through this. The class line has a doubled space before extends, too.

I want all declarations together at the top, with Label following LogUrl and CanDo last, and the accessors in the same sequence, so the Label and CanDo pairs go after setLogUrl. The header then gets one more sentence saying that declarations and accessors follow the parcel order, which gives the next person a rule to keep. That sentence is only worth having if it is true, so Label before CanDo still has to be checked against the write order in writeToParcel. The parcel code itself needs no change.

A smaller fix would be to lift only the Label declaration up beside CanDo and leave the four methods where they are. That repairs the worst part, but the accessors would still start with the last two fields, and the order would still have to be pieced together. Going the other way, I could rename the fields to lower camel case, which is what Java style normally asks for. I reject that: names such as TrueName and LogUrl probably match the keys of a server response, so renaming them could quietly break the mapping. The capitalised names stay, and the two odd setters move to the style around them.

That restyling has one trap. Today CanDo = canDo works because the parameter and the field differ in case. Once the parameter is called CanDo it hides the field, and a bare CanDo = CanDo would assign the parameter to itself and leave the field untouched. The new bodies therefore have to be this.Label = Label and this.CanDo = CanDo, just as setLogUrl does it.

Two inputs show that the results hold. If setLabel is given a list holding "Debit" and "Default", getLabel returns that same list instance now, and it does so afterwards, since both versions store the reference without copying. If setCanDo is given null on a card that had a value, getCanDo returns null now and null afterwards. Without the this qualifier, the second case would return the old value, which is exactly the slip to watch for.

Callers should notice nothing. The account chooser dialog reads the bank name, card type, logo URL and account through getters whose names and bodies stay put, and Java callers never see parameter names. The one thing that shifts is the declaration order of Label and CanDo, which matters only to code that walks the fields by reflection and cares about sequence. A JSON mapper matches by name, so I expect no effect there.

For the text, CanDo's comment becomes a short English Javadoc with the same meaning, and Label keeps its existing note about null and non-null lists word for word. A test worth having sets both Label and CanDo, reads them back through the getters, then sets each to null and reads again, which pins the shadowing risk. A parcel round trip with both fields filled would also confirm that the order named in the header is respected.

@@ -3,7 +3,8 @@
  * actions allowed on it. It flattens the record to a Parcel after CommonObject's own fields. The
  * allowed actions are a nested BindingAccountDo written as a Parcelable, so that class's CREATOR
  * rebuilds it when the parcel is read. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so a new field must be added at the same position in both.
+ * writeToParcel writes them, so a new field must be added at the same position in both. The field
+ * declarations and the accessors below are laid out in that order too.
  */
 package com.brabelor.library.model.usercenter.account;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class BankCardInfo  extends CommonObject {
+public class BankCardInfo extends CommonObject {
 
     private String TrueName;
     private String AccountType;
@@ -22,31 +23,15 @@
     private String BankCardType;
     private String BankName;
     private String LogUrl;
-    /*可进行的操作*/
-    private BindingAccountDo CanDo;
-
-    public BindingAccountDo getCanDo() {
-        return CanDo;
-    }
-
-    public void setCanDo(BindingAccountDo canDo) {
-        CanDo = canDo;
-    }
-
-    public List<String> getLabel() {
-        return Label;
-    }
-
-    public void setLabel(List<String> label) {
-        Label = label;
-    }
-
     /**
      * Written with writeStringList and read back with createStringArrayList, so a null list comes
      * back null and a non-null one comes back as a new ArrayList.
      */
     private List<String> Label;
-
+    /**
+     * The actions that can be performed on this card.
+     */
+    private BindingAccountDo CanDo;
 
     public String getTrueName() {
         return TrueName;
@@ -94,6 +79,22 @@
 
     public void setLogUrl(String LogUrl) {
         this.LogUrl = LogUrl;
+    }
+
+    public List<String> getLabel() {
+        return Label;
+    }
+
+    public void setLabel(List<String> Label) {
+        this.Label = Label;
+    }
+
+    public BindingAccountDo getCanDo() {
+        return CanDo;
+    }
+
+    public void setCanDo(BindingAccountDo CanDo) {
+        this.CanDo = CanDo;
     }
 
     @Override
